The top-up dialog and the product form each spell out their own money input. Both set the same single-line behaviour, the same decimal keyboard and the same tenge sign at the end of the label. Because the two copies are independent, a change to how sums are typed can reach one and miss the other, and the driver would then meet two different money inputs on one screen. Typing a sum should be described once and used in both places. Labels, widths, keyboard, accepted input and everything else the driver sees must stay exactly as they are.

The cabinet cards already treat money consistently in two directions. tengeText turns a Double into text with the ₸ sign, and parseAmount reads a typed string back, accepting a comma or a point. The step between them, the field the driver types into, has no such shared place. The dialog builds an OutlinedTextField labelled "Сумма, ₸", and the product form builds another labelled "Цена, ₸". Both set singleLine to true and both pass KeyboardOptions with KeyboardType.Decimal.

These settings belong together. The decimal keyboard is what offers the separator that parseAmount is prepared to read, and the ₸ in the label tells the driver which currency the number is in. If someone later adjusts one of them, say the keyboard options, nothing in the code points to the other copy. The two fields even look different at a glance, since one uses named arguments throughout and the other passes value, callback and modifier by position, so the duplication is easy to overlook.

I want a small private composable next to parseAmount, called AmountField, that owns those three decisions. It takes the label without the currency, the current text, the change callback and an optional modifier. It stays private because both places that need it are in this file, and nothing outside has to know about it. Appending ", ₸" inside the field keeps the sign from being repeated by each user, in the same spirit as tengeText adding it to displayed sums.

A tempting further step is to let the field parse as well and hand back a Double. I decide against it. The text has to survive intermediate states: after typing "1500," the parser gives 1500.0, and rendering that number back into the field would disturb what the driver is in the middle of entering. The limits are also a matter for each form; the product form accepts any price that is at least zero, and a sum to top up has its own rule. So the field deals only in strings, and whoever uses it keeps calling parseAmount and applying its own condition.

The one real difference between the two existing fields is width. The price field passes Modifier.fillMaxWidth(), while the dialog passes no modifier at all. Building the full width into the shared field would quietly alter the dialog's layout, so the modifier is a parameter that defaults to plain Modifier, which is also what OutlinedTextField uses when none is given. The product form passes its full width explicitly, and the dialog passes nothing.

Two inputs show that behaviour holds. If the driver types "1500,5" into the dialog, today the callback stores "1500,5" unchanged, and parseAmount reads it as 1500.5; with the shared field the same callback receives the same string, so the result is again 1500.5. For the price, the label today is the literal "Цена, ₸"; the new field receives "Цена" and composes "Цена, ₸", the identical text. An entry such as "abc" is likewise stored as typed in both versions, and parseAmount still gives null for it.

The name and description inputs next to the price stay as ordinary OutlinedTextField calls, since they hold words and need neither the currency nor the decimal keyboard. State stays where it is too: the shared field remembers nothing and only reports changes. The header comment of the file explains how money is shown and read and where the state lives, so it should mention the shared field and say that it keeps no text of its own. The imports already cover everything the new composable needs.

A Compose test, if one is added, should pin down the visible contract: the dialog has a field labelled "Сумма, ₸", the form has one labelled "Цена, ₸", and text with a comma entered in either remains as typed. It is also worth checking by eye that the price field still fills the card and that the dialog field keeps its present width, because the modifier is the only point where the two uses differ in layout.

@@ -2,10 +2,10 @@
  * Cards of the driver's cabinet screen, each wrapped in CardBox. They show a pending offer with a
  * countdown and accept and decline buttons, the balance with its transactions and a top-up button,
  * a top-up amount dialog, the product list with an add form, and an empty-orders placeholder.
- * Money is shown through tengeText, and typed amounts are read by parseAmount, which takes a comma
- * or a point as decimal separator. The text fields of the dialog and the product form are the only
- * state held here. Actions leave through callbacks, except that the product card calls
- * HomeViewModel directly.
+ * Money is shown through tengeText. Amounts are typed into AmountField and read by parseAmount,
+ * which takes a comma or a point as decimal separator. The text fields of the dialog and the
+ * product form are the only state held here; AmountField keeps no text of its own. Actions leave
+ * through callbacks, except that the product card calls HomeViewModel directly.
  */
 package kz.dorratia.driver.ui.home
 
@@ -51,6 +51,28 @@
 private fun parseAmount(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
 /**
+ * Single-line input for a sum in tenge, with the decimal keyboard; the currency sign is added to
+ * the label here. The text is passed on exactly as typed: reading it with parseAmount and deciding
+ * which amounts are allowed is left to the caller.
+ */
+@Composable
+private fun AmountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("$label, ₸") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
+
+/**
  * The timer shows the secondsLeft argument, not offer.secondsLeft; accepting and declining are
  * left entirely to the callbacks.
  */
@@ -157,13 +179,7 @@
             Column {
                 Text("Запрос уйдёт диспетчеру.", color = MaterialTheme.colorScheme.outline)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    label = { Text("Сумма, ₸") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                AmountField("Сумма", text, { text = it })
             }
         },
     )
@@ -212,12 +228,7 @@
             // price keeps the button disabled.
             val priceValue = parseAmount(price)?.takeIf { it >= 0 }
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
-            OutlinedTextField(
-                price, { price = it }, Modifier.fillMaxWidth(),
-                label = { Text("Цена, ₸") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
+            AmountField("Цена", price, { price = it }, Modifier.fillMaxWidth())
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Описание") })
             Spacer(Modifier.height(8.dp))
             // The name is trimmed and a blank description is sent as null. If the price no longer
